The player preferences can record that a first-time hint has been seen (subscribe, switch to float, opening danmu), but nothing reads those flags back. The user's chosen source can be read but never stored. So each caller that wants to ask "has the user already seen this guide?" or to save the chosen source has to know the raw key and default itself. The preferences helper should offer the matching read for each first-time flag and a write for the chosen source. It should keep the same keys and the same null-tolerant behaviour as the existing accessors, so stored values stay compatible.

Right now the class is lopsided. For the three first-time flags, "video-firstsubscribe", "video-firstswitchfloat" and "video-firstopendanmu", there are only setters: setFirstSubscribe, setFirstSwitchFloat and setFirstOpenDanmu. Every known use passes false, once a guide has been shown or a switch has happened. For "video-user-select_cp" it is the other way round: getUserSelectCp exists, but there is no way to store a value through this class. A value written under that key has to be put there by code that spells out the key string itself. That is exactly the coupling this helper exists to hide.

The missing reads matter more than they look. The guide widgets and the controller mark a guide as done, but the decision to show it again depends on reading the flag. Without a getter, whoever makes that decision has to duplicate both the key and the default. The default is not obvious. A missing key has to mean "this is the first time", so it must read as true. The natural guess of false would silently hide every guide on a fresh install.

I will add isFirstSubscribe, isFirstSwitchFloat and isFirstOpenDanmu right after their setters. Each uses the same key as its setter and has the form prefs != null && prefs.getBoolean(key, true). This copies the shape isDecodeMode already uses. A missing key yields true, and a null prefs yields false, which matches the file's stated rule that getters fall back to false when prefs is null. I considered returning true for null prefs too, so a guide would still appear when preferences cannot be opened. But that would break the convention in the header comment. It would also mean a guide that can never be marked as seen keeps reappearing, which is worse than not showing it. A short comment on each getter spells out the asymmetry, as isDecodeMode's comment does.

For the chosen source I will add setUserSelectCp next to getUserSelectCp. It uses prefs.edit().putInt("video-user-select_cp", cp).apply() inside the usual null check, exactly like setBitrate. Using apply() keeps it consistent with every other write here. The in-memory value changes immediately, so a getUserSelectCp right after the write already sees it, even though the disk write happens later.

Nothing existing changes. The keys stay character for character the same, so values already on devices are read correctly. No current method changes its signature, default or result, and each caller keeps compiling and behaving as it does. The header comment stays accurate. The new getters fall back to false for null prefs, and the new setter does nothing for null prefs, both as described there.

One subtlety: the class does not decide which SharedPreferences file a flag lives in. The caller does. Some callers pass getPrefs("video-firstswitchfloat") while the guide widgets pass their own getPreferences(). A getter only sees a flag if it is handed the same prefs object the setter was given. That is a caller concern and is probably worth checking when the getters are wired in. The helper itself cannot fix it without changing where data is stored, which I do not want to touch.

Some examples. Today, with a fresh prefs object, nothing in the class can answer whether the float-switch guide was seen. With the change, isFirstSwitchFloat(prefs) returns true. After setFirstSwitchFloat(prefs, false) it returns false, and isFirstSwitchFloat(null) returns false. For the source, getUserSelectCp(prefs) on fresh prefs gives -1 both before and after the change. Once setUserSelectCp(prefs, 2) has run it gives 2, and setUserSelectCp(null, 2) simply does nothing.

A test should pin down these cases for all three flags: a missing key gives true, stored false gives false, stored true gives true, and null gives false. It should confirm the getters and setters use the same key, for example by writing through the setter and reading through the getter. For the source it should check the round trip, the -1 default, and that a null prefs is ignored without throwing.

@@ -25,16 +25,34 @@
 		}
 	}
 
+	public static boolean isFirstSubscribe(SharedPreferences prefs) {
+		// A missing key means the user has not subscribed yet, so it yields true; a null prefs
+		// yields false like every other boolean getter here.
+		return prefs != null && prefs.getBoolean("video-firstsubscribe", true);
+	}
+
 	public static void setFirstSwitchFloat(SharedPreferences prefs, boolean firstSwitchFloat) {
 		if (prefs != null) {
 			prefs.edit().putBoolean("video-firstswitchfloat", firstSwitchFloat).apply();
 		}
 	}
 
+	public static boolean isFirstSwitchFloat(SharedPreferences prefs) {
+		// A missing key means the float switch guide has not been shown, so it yields true; a null
+		// prefs yields false.
+		return prefs != null && prefs.getBoolean("video-firstswitchfloat", true);
+	}
+
 	public static void setFirstOpenDanmu(SharedPreferences prefs, boolean firstOpenDanmu) {
 		if (prefs != null) {
 			prefs.edit().putBoolean("video-firstopendanmu", firstOpenDanmu).apply();
 		}
+	}
+
+	public static boolean isFirstOpenDanmu(SharedPreferences prefs) {
+		// A missing key means danmu has never been opened, so it yields true; a null prefs
+		// yields false.
+		return prefs != null && prefs.getBoolean("video-firstopendanmu", true);
 	}
 
 	public static boolean isPaused(SharedPreferences prefs) {
@@ -60,6 +78,13 @@
 	public static int getUserSelectCp(SharedPreferences prefs) {
 		// Returns -1 both when prefs is null and when no value has been stored under this key.
 		return prefs != null ? prefs.getInt("video-user-select_cp", -1) : -1;
+	}
+
+	public static void setUserSelectCp(SharedPreferences prefs, int cp) {
+		// Stored under the same key getUserSelectCp reads, so the value is visible there at once.
+		if (prefs != null) {
+			prefs.edit().putInt("video-user-select_cp", cp).apply();
+		}
 	}
 
 	public static void setDecodeMode(SharedPreferences prefs, boolean isDecodeMode) {
